The grid has no way to find out, before someone taps edit, whether the current user may edit a style. openEditor takes that decision internally and silently does nothing when the answer is no, so an edit option can be offered that leads nowhere. The caller also cannot tell whether a review, question or style editor would open, for example to label the option. StyleEditActionHandler should be able to answer both questions for a given user state without starting anything. Existing calls to openEditor must keep compiling and behave exactly as they do now.

openEditor does three jobs in one body. It works out whether the user may edit, using the mutable showEditOption flag, it picks an editor from style.styleType, and it starts that editor. The first two results never leave the method. When showEditOption stays false, the method hits a bare return, and the caller sees the same Unit it would see after a successful launch.

That matters because the useful moment for the answer is earlier than the tap. A list that wants to hide the edit option from a reader who is neither author nor admin would have to repeat the comparison of author.id with the user's id and the admin test. A list that wants to word the option for a question or a review would have to repeat the branches on styleType as well. Copies like that drift apart, and then the option shown and the action performed disagree. The rule already lives in this class, so this class should answer for it.

I want one query that covers both facts, so I am adding availableEditor(userState), which returns a nullable Editor. Null means that this user may not edit the style. Otherwise the value is REVIEW, QUESTION or STYLE. A plain Boolean query would be smaller, but it would leave the choice of editor buried in openEditor, and the caller would still need its own mapping from content type to editor. Returning styleType itself would not do either, because every type other than review and question shares one editor, and the caller would have to know that.

Another possibility is to let openEditor return the outcome. I reject it for two reasons. The answer would arrive only after an editor has been started, which is too late for deciding what to show. It would also alter the type of a method that StyleList2GridFragment hands to withState as a bound reference. Keeping openEditor as a function from UserState to Unit, and leaving the constructor with its three arguments, means that use compiles and behaves as before.

openEditor must then rely on the query rather than sit beside it. It calls availableEditor, returns on null, and branches on the Editor value. This is the main point of the design: the announced editor and the opened editor come from the same evaluation rule, so for the same user state and an unchanged style they cannot differ. The when over Editor names all three constants, so it needs no else branch. The catch-all for other content types moves into availableEditor, where the raw type is interpreted.

Take a style whose author id is 7 and whose type is QUESTION, viewed by user 7. Under the present lines the ids match, showEditOption becomes true, and the QUESTION branch calls EditQuestionActivity.startForResult. Under the new lines availableEditor returns Editor.QUESTION and openEditor reaches the same call. Now let user 9 look at it with a null admin flag. Today the ids differ, currentUser?.admin == true is false, the flag stays false and the method returns. Afterwards mayEdit is false, availableEditor returns null, and openEditor returns without starting anything. If user 9 has admin set to true, both versions open the question editor.

The permission rule itself must not shift. The nested if and else collapse into a single expression with ||, which has the same truth table: the admin flag is consulted only when the ids differ, and it still has to be exactly true. The existing comment about null users and null flags therefore still describes the code and stays above the expression. In the same way, a content type that is neither review nor question still ends up at EditStyleActivity, now by way of Editor.STYLE.

Some comments need to follow. The file header says permission is checked first and the method returns silently, which should now mention both methods and what null stands for. The comment in the old else branch explains the fallback for other types, so that explanation belongs next to the mapping, while the STYLE branch only needs to say that the item and brands go along with the style.

Tests should pin down availableEditor for the author, for an admin who is not the author, and for a non-author whose admin flag is false or null, and should check that asking starts nothing. They should also cover a review, a question and some third content type, the last of which must give Editor.STYLE. For openEditor, one refused user and one permitted user per editor are enough to show that it follows the query. Having the fragment use the answer when it builds its options is a separate step, and nothing here forces it.

@@ -1,6 +1,8 @@
 /*
  * Lets the author of a style, or an admin, open the editor that matches the style's content type.
- * Permission is checked first and the method returns silently when it fails. Reviews are then
+ * availableEditor names the editor a given user would get, or null when that user lacks permission,
+ * and starts nothing, so it can be asked before an edit option is offered. openEditor relies on the
+ * same answer and returns silently when it is null. Reviews are then
  * launched through the fragment's activityLauncher, while questions and every other type are
  * started for a result on the activity. All three paths pass the new-feed screen name as the
  * previous screen.
@@ -23,26 +25,32 @@
     private val style: BaseStyle
 ) {
 
-    fun openEditor(userState: UserState) {
+    /**
+     * Tells which editor [openEditor] would open for the user in [userState], or null when that
+     * user may not edit the style. Nothing is started.
+     */
+    fun availableEditor(userState: UserState): Editor? {
         val author: User = style.author
         val currentUser: User? = userState.user
 
-        var showEditOption = false
-
         // Authors may always edit their own content. A non-author gets the option only when admin
         // is exactly true, so a null user or a null flag counts as not admin.
-        if (author.id == currentUser?.id) {
-            showEditOption = true
-        } else {
-            if (currentUser?.admin == true) {
-                showEditOption = true
-            }
+        val mayEdit = author.id == currentUser?.id || currentUser?.admin == true
+        if (!mayEdit) return null
+
+        return when (style.styleType) {
+            BaseContent.ContentType.REVIEW -> Editor.REVIEW
+            BaseContent.ContentType.QUESTION -> Editor.QUESTION
+            // Any type that is neither review nor question is edited in the style editor.
+            else -> Editor.STYLE
         }
+    }
 
-        if (!showEditOption) return
+    fun openEditor(userState: UserState) {
+        val editor = availableEditor(userState) ?: return
 
-        when (style.styleType) {
-            BaseContent.ContentType.REVIEW -> {
+        when (editor) {
+            Editor.REVIEW -> {
                 // Unlike the other two branches, review editing builds an intent from the style id
                 // narrowed to Int and hands it to the fragment's launcher.
                 fragment.activityLauncher
@@ -53,7 +61,7 @@
                     ))
             }
 
-            BaseContent.ContentType.QUESTION -> {
+            Editor.QUESTION -> {
                 EditQuestionActivity.startForResult(
                     activity,
                     style,
@@ -62,9 +70,8 @@
                 )
             }
 
-            else -> {
-                // Any type that is neither review nor question falls here and opens the style
-                // editor, along with the style's item and brands.
+            Editor.STYLE -> {
+                // The style editor also receives the style's item and brands.
                 EditStyleActivity.startForResult(
                     activity,
                     style,
@@ -77,4 +84,11 @@
         }
 
     }
+
+    /** The editors a style can be opened in. */
+    enum class Editor {
+        REVIEW,
+        QUESTION,
+        STYLE
+    }
 }
